In crop mode the crop rectangle can leap without any finger having travelled that far. Grabbing a corner slightly off its centre makes that corner snap to the finger on the first tiny move. With two fingers down, lifting the first makes the rectangle jump by the distance between them. These jumps also reach the crop listener, so a careful crop is lost. The rectangle should change only as far as the finger driving it moves. If that finger lifts while another stays down, the remaining one should carry on smoothly from its position.

The touch code asks the event for its position through `event.getX()` and `event.getY()` with no pointer argument, in the down handling, in the move branch and in both drag methods. That form always answers for the pointer at index 0. Index 0 is not a stable finger: when the first finger lifts and a second is still down, the second one slides into index 0 and its coordinates turn up where the first finger's were expected.

The switch in `onTouchEvent` uses `event.getAction()` and has cases for down, move, cancel and up only. A finger lifting while others remain arrives as `ACTION_POINTER_UP`, which matches none of them, so `lastX` and `lastY` keep describing the finger that has gone. Suppose the rectangle is being moved by finger A at (300,300) while finger B rests inside it at (500,600). A lifts, and the next move event reports B unchanged. Today `onMoveEvent` computes dx as 500 - 300 = 200 and dy as 600 - 300 = 300, and the rectangle shifts by that much although B never moved.

The corner drag has the same weakness and a second one of its own. `onScrollEvent` takes the finger position as the place where the corner should be, but the down test accepts a touch whose surrounding box merely contains the corner. With ratio 1, a top-left corner at (100,100) and a touch at (130,110), moving the finger to (132,111) gives diffX 32 and diffY 11. X wins, and both edges go to 132. The finger moved two pixels and the corner moved thirty-two, before any bounds or minimum-size correction.

Both symptoms share one cause: the code does not remember which finger is driving or where that finger sat relative to the corner when it took hold. So I keep two pieces of gesture state. One is the id of the driving pointer, because ids stay with a finger while indices shift. The other is the offset from that finger to the grabbed corner, which is added to every later position during a resize.

With the offset, the same corner example gives (-30,-10) at the grab. The finger at (132,111) then carries the corner towards (102,101), so diffX is 2 and diffY is 1, and both edges land on 102. If the finger has not moved at all, both differences are 0 and nothing changes. The rule that the larger signed difference drives the resize stays as it is; only its input improves, and I want to reword the comments that describe that input as the finger itself.

I considered resizing by the step since the last event, the way `onMoveEvent` does, which needs no offset. That goes wrong once the rectangle is held back by the area edge or the minimum size. The finger travels on while the corner stands still, and on the way back the corner starts moving at once, leaving the finger further and further off. With an absolute target plus a fixed offset, the corner waits until the carried point comes back to it, which feels right under the finger.

For the lifted finger, the simplest answer would be to end the gesture by setting `currentTouchAction` to `TOUCH_ACTION_NULL`. That stops the leap, but the remaining finger is then dead until everything is raised and pressed again. Handing over is barely more work: pick another pointer, take its id, store its position in `lastX` and `lastY`, and recompute the offset against the corner as it is now. The action stays the same, so a resize goes on from the same corner even if the new finger is far from it. In the two-finger move example, the last position becomes (500,600), and an unmoved B yields a step of 0 on both axes.

The handover has to read the event with care. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so at least two pointers are present and the replacement must be chosen to skip the lifted index. If index 0 is lifting I take index 1, otherwise index 0. When the lifted finger is not the driving one, nothing should change at all. The action must also be read with `getActionMasked()`, because the plain value carries the pointer index in its upper bits and would match the case only for index 0.

Ids also settle a less obvious case. After A lifts and B takes over, a new finger may reuse the freed id and appear at index 0 ahead of B. Falling back on index 0 would hand the rectangle to the newcomer without warning. Looking the driving id up through `findPointerIndex` keeps B in charge. If the id is not in the event, the move is ignored, since asking for a position at a negative index would throw.

One existing rule still applies to a moved rectangle: a step on an axis counts only if the previous finger position lies within the rectangle's span on that axis. If the remaining finger rests outside the rectangle, it therefore does not drag it on that axis. I leave that alone, because it governs single-finger moves too and causes no leap. The offset is also computed when the whole rectangle is moved or when nothing is grabbed, but only the corner resize reads it, so this is harmless.

Callers keep the same entry points, and the drag methods whose parameters change are private. The surface view that implements the crop listener gets its callbacks as before, only with rectangles that no longer contain the leap. What a user will notice is that a corner grabbed off-centre keeps its distance from the finger instead of centring under it, which is what is wanted.

A test should pin the off-centre grab for all four corners: a down near the corner followed by a move to the same point must leave the rectangle unchanged, and a small move must change it by the matching small amount. It should also cover two fingers, with the driving one lifting during a move and during a resize, with the other one lifting, and with a third finger landing after a handover. In each case the rectangle should change only when the driving finger does.

@@ -87,6 +87,17 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drives the current gesture; ids stay with a finger, while pointer
+     * indices shift when another one lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the driving finger to the grabbed corner, so a resize carries the corner along
+     * instead of snapping it to the finger; only read while resizing.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     private int viewState = VIEW_STATE_NULL;
     /**
@@ -484,30 +495,43 @@
         if (viewState != VIEW_STATE_CROP)
             return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onStartTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger counts, whatever index it has in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 // MOVE is tested first because it is negative; any positive code is a corner
                 // resize.
                 if (currentTouchAction == TOUCH_ACTION_MOVE) {
-                    onMoveEvent(event);
+                    onMoveEvent(x, y);
                 } else if (currentTouchAction > TOUCH_ACTION_NULL) {
-                    onScrollEvent(event);
+                    onScrollEvent(x, y);
                 }
 
                 // Each move step is passed to fitRectIntoRect with the area, stored as the new
                 // last position and reported.
                 GeometryUtils.fitRectIntoRect(cropRect, cropAbleArea);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 dispatchCropAreaChanged();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUpEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 currentTouchAction = TOUCH_ACTION_NULL;
                 break;
         }
@@ -527,6 +551,7 @@
      * currentTouchAction unchanged, which is NULL after a prior UP or CANCEL.
      */
     private void onStartTouchEvent(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         lastX = event.getX();
         lastY = event.getY();
 
@@ -546,16 +571,46 @@
         } else if (cropRect.contains(lastX, lastY)) {
             currentTouchAction = TOUCH_ACTION_MOVE;
         }
+
+        updateGrabOffset();
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of those takes the gesture over
+     * from where it rests; any other lifted finger is ignored.
+     */
+    private void onPointerUpEvent(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        updateGrabOffset();
+    }
+
+    /**
+     * Measures from the last finger position to the corner that currentTouchAction drags.
+     */
+    private void updateGrabOffset() {
+        boolean left = currentTouchAction == TOUCH_ACTION_TOP_LEFT || currentTouchAction == TOUCH_ACTION_BOTTOM_LEFT;
+        boolean top = currentTouchAction == TOUCH_ACTION_TOP_LEFT || currentTouchAction == TOUCH_ACTION_TOP_RIGHT;
+
+        grabOffsetX = (left ? cropRect.left : cropRect.right) - lastX;
+        grabOffsetY = (top ? cropRect.top : cropRect.bottom) - lastY;
     }
 
     /**
      * Shifts the rect by the finger's step, then offsets it back inside the area side by side; its
      * size never changes.
      */
-    private void onMoveEvent(MotionEvent event) {
+    private void onMoveEvent(float x, float y) {
         float dx, dy;
-        dx = event.getX() - lastX;
-        dy = event.getY() - lastY;
+        dx = x - lastX;
+        dy = y - lastY;
 
         // The step on an axis counts only if the previous finger position lies within the rect's
         // span on that axis.
@@ -589,22 +644,23 @@
 
     /**
      * Resizes from the dragged corner while the opposite corner stays put, keeping the ratio. The
-     * axis with the larger signed difference between finger and corner drives the change and the
-     * other side follows by cropRatioX or cropRatioY; the rect is then pulled back inside the area
-     * and grown to the minimum side.
-     */
-    private void onScrollEvent(MotionEvent event) {
+     * target for the corner is the finger position plus the grab offset. The axis with the larger
+     * signed difference between target and corner drives the change and the other side follows by
+     * cropRatioX or cropRatioY; the rect is then pulled back inside the area and grown to the
+     * minimum side.
+     */
+    private void onScrollEvent(float x, float y) {
         float diffX, diffY;
-        float cX = event.getX();
-        float cY = event.getY();
+        float cX = x + grabOffsetX;
+        float cY = y + grabOffsetY;
 
         switch (currentTouchAction) {
             case TOUCH_ACTION_TOP_LEFT:
                 diffX = cX - cropRect.left;
                 diffY = cY - cropRect.top;
 
-                // Signed comparison: with cropRatioY 1, corner (100,100) and finger (130,110),
-                // diffX 30 wins and both edges move to 130; with finger (80,90) the diffs are -20
+                // Signed comparison: with cropRatioY 1, corner (100,100) and target (130,110),
+                // diffX 30 wins and both edges move to 130; with target (80,90) the diffs are -20
                 // and -10, so diffY wins and both edges move to 90.
                 if (diffX > diffY) {
                     cropRect.left += diffX;
